Some English texts that help a user find or choose a page are wrong. The tooltip for moving one page back vertically says it goes to the first page, and the one for moving forward says it goes back. The first, next and last page tooltips are garbled or differ from the numeric-code texts for the same moves. The invalid print range message and the page range hints for printing and export are misspelled. Each text should name the right page in correct English, and the dotted and numeric keys should stay in agreement. All keys must remain unchanged.

The table answers for page movement under two styles of key. One is dotted, such as left.tooltip and firstpage.tooltip, and the other is numeric, such as 32785 and 59152. Both describe the same kind of movement, and each style has its wording typed out as separate literals. Nothing ties the two together, so one can go wrong while the other stays right, and that is what I find here.

The vertical group shows it most clearly. The numeric rows 32784 to 32787 read first, previous, next, last. The dotted rows fullLeft, left, right and fullRight read first, first, previous, last. The word "next" never appears in the dotted vertical group, and "first" appears twice. It looks as if the middle two texts have slipped by one place.

For a user this is worse than a typo. A lookup of left.tooltip gives "Move to the first page vertically", which is exactly what fullLeft.tooltip gives, so the two buttons cannot be told apart by their tooltips. A lookup of right.tooltip gives "Move to the previous page vertically", the opposite of what a forward button does. With the corrected rows, left.tooltip gives "Move to the previous page vertically" and right.tooltip gives "Move to the next page vertically".

I take the numeric rows as the reference for the direction. They form a complete sequence of four distinct targets, and the horizontal dotted rows fullUp, up, down and fullDown already match 32792 to 32795 word for word. The outer two vertical rows, fullLeft and fullRight, also match their numeric counterparts. Only the two in the middle disagree, so the intended pairing is hardly in doubt.

The second group has no axis in its wording. The numeric rows 59152, 59151, 59153 and 59154 say first, previous, next and last page. On the dotted side, firstpage.tooltip is "ove to the previous most page", with its first letter missing, and lastpage.tooltip is "Move to the next most page". Meanwhile nextpage.tooltip says "Move to the next page vertically", although its sibling previouspage.tooltip mentions no axis at all.

For these I again use the numeric wording. firstpage.tooltip becomes "Move to the first page", nextpage.tooltip becomes "Move to the next page" and lastpage.tooltip becomes "Move to the last page". Dropping "vertically" from nextpage.tooltip is a visible change of text, but keeping it would leave one button of four described differently from the rest. previouspage.tooltip already reads correctly and keeps its text.

I could simply retype the five wrong literals. That would cure the symptom, but it would leave twelve sentences written twice, which is the condition that allowed the dotted and numeric rows to part ways. I prefer to hold each navigation sentence once, as a private constant, and have both the dotted and the numeric row refer to it. A later rewording then reaches both keys, and a wrong target stands out because the constant's name says which page it means.

Another way is to make one key an alias of the other at lookup time, for example by having one row point at the other key. That would need code that resolves the reference, while the table is now a plain array handed out by getContents. String constants keep every row a two-element array with a String key and a String value, so whatever reads the rows sees the same shape as before. They are compile-time constants and sit ahead of the table, so there is no initialization order to worry about.

The range texts belong to the same concern, because they tell the user how to pick pages. 92000 gives "Invalid print ragne", which should be "Invalid print range". The print hint is spread over page.range.detail.text1 to text3, and its second part reads "ranges seperated by commas." The third part says "For examples, 1,3,5-12" where a single example is meant.

The export hint carries the same sentence broken at a different point. export.range.detail.text1 repeats the misspelling "seperated", and export.range.detail.text2 reads "commas.For examples, 1,3,5-12", without a space after the full stop. The corrected value is "commas. For example, 1,3,5-12". I keep the break points where they are, since the dialogs probably lay these parts out as separate lines, and moving words between keys could upset that layout.

The example clause is common to both hints, so it also becomes one constant, used alone in page.range.detail.text3 and joined after "commas. " in export.range.detail.text2. The sample itself, 1,3,5-12, stays as it is. It describes the syntax the dialogs presumably accept, and I have no reason to alter that. The rest of the two hints stays as literals, because the sentence is cut differently in each and sharing fragments would make the rows harder to read.

Keys are what other code depends on, so I leave every one of them as it stands, and no key disappears. The numeric navigation rows return the same strings as today, as do the horizontal dotted rows. The keys whose text changes are left.tooltip, right.tooltip, firstpage.tooltip, nextpage.tooltip, lastpage.tooltip, 92000, page.range.detail.text2, page.range.detail.text3 and the two export.range.detail keys. Code that compares against one of the old sentences would notice, but matching on tooltip wording seems unlikely. Still, that is worth a quick search.

Some rows share a source line with an unrelated neighbour, for example fullRight.tooltip with tree.tooltip, or 59154 with 31. While I give the navigation rows a line each, those neighbours must keep their values exactly: "Show report tree" for tree.tooltip, "Inverse Paper" for 31, "Open" for 32831 and "Show console..." for 62037. Any locale-specific variant of this bundle has its own texts, and whether one carries the same slip in the vertical group still has to be checked separately.

A test should load the bundle and pin the agreement between the key styles: left.tooltip equals 32785, right.tooltip equals 32786, firstpage.tooltip equals 59152, and so on for all twelve pairs. It should also check that the four texts within each group differ from one another, since equality between pairs alone would not catch two targets sharing a sentence. Literal checks on a few values, such as "Move to the next page vertically" for right.tooltip and "commas. For example, 1,3,5-12" for export.range.detail.text2, then guard the wording itself.

@@ -33,6 +33,58 @@
 		return contents;
 
 	}
+
+	/*
+	 * Page navigation texts. The table offers each of them under two keys, a dotted name and a
+	 * numeric code, and both rows must name the same target page. Each sentence is therefore
+	 * written once here and both rows refer to it. The comment on each constant lists its keys.
+	 *
+	 * There are three groups of four: movement along the vertical axis, movement along the
+	 * horizontal axis, and movement without a stated axis. Within a group the four targets are
+	 * the first, previous, next and last page, and no two of them may share a text.
+	 */
+
+	/** Shown for fullLeft.tooltip and 32784. */
+	private static final String FIRST_PAGE_VERTICALLY = "Move to the first page vertically";
+
+	/** Shown for left.tooltip and 32785. */
+	private static final String PREVIOUS_PAGE_VERTICALLY = "Move to the previous page vertically";
+
+	/** Shown for right.tooltip and 32786. */
+	private static final String NEXT_PAGE_VERTICALLY = "Move to the next page vertically";
+
+	/** Shown for fullRight.tooltip and 32787. */
+	private static final String LAST_PAGE_VERTICALLY = "Move to the last page vertically";
+
+	/** Shown for fullUp.tooltip and 32792. */
+	private static final String FIRST_PAGE_HORIZONTALLY = "Move to the first page horizontally";
+
+	/** Shown for up.tooltip and 32793. */
+	private static final String PREVIOUS_PAGE_HORIZONTALLY = "Move to the previous page horizontally";
+
+	/** Shown for down.tooltip and 32794. */
+	private static final String NEXT_PAGE_HORIZONTALLY = "Move to the next page horizontally";
+
+	/** Shown for fullDown.tooltip and 32795. */
+	private static final String LAST_PAGE_HORIZONTALLY = "Move to the last page horizontally";
+
+	/** Shown for firstpage.tooltip and 59152. */
+	private static final String FIRST_PAGE = "Move to the first page";
+
+	/** Shown for previouspage.tooltip and 59151. */
+	private static final String PREVIOUS_PAGE = "Move to the previous page";
+
+	/** Shown for nextpage.tooltip and 59153. */
+	private static final String NEXT_PAGE = "Move to the next page";
+
+	/** Shown for lastpage.tooltip and 59154. */
+	private static final String LAST_PAGE = "Move to the last page";
+
+	/**
+	 * Closes the page range hint of both the print and the export texts. The two hints break their
+	 * lines at different points, so only this last clause is shared.
+	 */
+	private static final String PAGE_RANGE_EXAMPLE = "For example, 1,3,5-12";
 
 	/**
 	 * Row order does not matter for lookup except where a key repeats. The library puts rows into
@@ -77,14 +129,15 @@
 			{ "etc.tooltip", "Etc" }, { "close.tooltip", "Close the report" },
 			{ "closeall.tooltip", "Close all the report" }, { "small.tooltip", "Zoom out" },
 			{ "big.tooltip", "Zoom in" }, { "normal.tooltip", "Zoom reset" }, { "pagesetup.tooltip", "Page setup" },
-			{ "fullUp.tooltip", "Move to the first page horizontally" },
-			{ "up.tooltip", "Move to the previous page horizontally" },
-			{ "down.tooltip", "Move to the next page horizontally" },
-			{ "fullDown.tooltip", "Move to the last page horizontally" },
-			{ "fullLeft.tooltip", "Move to the first page vertically" },
-			{ "left.tooltip", "Move to the first page vertically" },
-			{ "right.tooltip", "Move to the previous page vertically" },
-			{ "fullRight.tooltip", "Move to the last page vertically" }, { "tree.tooltip", "Show report tree" },
+			{ "fullUp.tooltip", FIRST_PAGE_HORIZONTALLY },
+			{ "up.tooltip", PREVIOUS_PAGE_HORIZONTALLY },
+			{ "down.tooltip", NEXT_PAGE_HORIZONTALLY },
+			{ "fullDown.tooltip", LAST_PAGE_HORIZONTALLY },
+			{ "fullLeft.tooltip", FIRST_PAGE_VERTICALLY },
+			{ "left.tooltip", PREVIOUS_PAGE_VERTICALLY },
+			{ "right.tooltip", NEXT_PAGE_VERTICALLY },
+			{ "fullRight.tooltip", LAST_PAGE_VERTICALLY },
+			{ "tree.tooltip", "Show report tree" },
 			{ "page.tooltip", "Page coordinate window" }, { "refresh.tooltip", "Report refresh" },
 			{ "parameter.tooltip", "Input parameter" }, { "memo.tooltip", "Add memo" },
 			{ "line.tooltip", "Add line" }, { "arrow.tooltip", "Add arrow" }, { "rect.tooltip", "Add rectangle" },
@@ -97,9 +150,10 @@
 
 			{ "ID_REPORT_CLOSE", "Close the report" },
 
-			{ "firstpage.tooltip", "ove to the previous most page" }, { "previouspage.tooltip", "Move to the previous page" },
-			{ "nextpage.tooltip", "Move to the next page vertically" },
-			{ "lastpage.tooltip", "Move to the next most page" },
+			{ "firstpage.tooltip", FIRST_PAGE },
+			{ "previouspage.tooltip", PREVIOUS_PAGE },
+			{ "nextpage.tooltip", NEXT_PAGE },
+			{ "lastpage.tooltip", LAST_PAGE },
 
 			{ "hand.mode.tooltip", "Hand tool" }, { "edit.mode.tooltip", "Edit tool" },
 			{ "textselect.mode.tooltip", "Text Select tool" }, { "pen.tooltip", "pen" },
@@ -165,12 +219,17 @@
 
 			// Tooltip1
 
-			{ "32831", "Open" }, { "32784", "Move to the first page vertically" },
-			{ "32785", "Move to the previous page vertically" }, { "32786", "Move to the next page vertically" },
-			{ "32787", "Move to the last page vertically" }, { "32788", "Zoom reset" }, { "32789", "Zoom in" },
+			{ "32831", "Open" },
+			{ "32784", FIRST_PAGE_VERTICALLY },
+			{ "32785", PREVIOUS_PAGE_VERTICALLY },
+			{ "32786", NEXT_PAGE_VERTICALLY },
+			{ "32787", LAST_PAGE_VERTICALLY },
+			{ "32788", "Zoom reset" }, { "32789", "Zoom in" },
 			{ "32790", "Zoom out" }, { "32791", "Page coordinate window" },
-			{ "32792", "Move to the first page horizontally" }, { "32793", "Move to the previous page horizontally" },
-			{ "32794", "Move to the next page horizontally" }, { "32795", "Move to the last page horizontally" },
+			{ "32792", FIRST_PAGE_HORIZONTALLY },
+			{ "32793", PREVIOUS_PAGE_HORIZONTALLY },
+			{ "32794", NEXT_PAGE_HORIZONTALLY },
+			{ "32795", LAST_PAGE_HORIZONTALLY },
 			{ "32796", "Save" }, { "32798", "Save data" }, { "57602", "Close the current report\nClose" },
 			{ "57607", "Print the current report\nPrint" }, { "57664", "About" }, { "57665", "Exit" },
 			{ "32", "Bankbook print" },
@@ -180,9 +239,12 @@
 			{ "32804", "Add line" }, { "32805", "Add arrow" }, { "32806", "Add rectangle" },
 			{ "32807", "Add circle" }, { "32808", "Add checkmark" }, { "32886", "Search" },
 			// FOR TWO STATE BUTTON
-			{ "62037", "Show console..." }, { "59152", "Move to the first page" },
-			{ "59151", "Move to the previous page" }, { "59153", "Move to the next page" },
-			{ "59154", "Move to the last page" }, { "31", "Inverse Paper" },
+			{ "62037", "Show console..." },
+			{ "59152", FIRST_PAGE },
+			{ "59151", PREVIOUS_PAGE },
+			{ "59153", NEXT_PAGE },
+			{ "59154", LAST_PAGE },
+			{ "31", "Inverse Paper" },
 
 			// For Report Tab CONTEXT MENU
 
@@ -191,7 +253,7 @@
 			// Print successfully finished
 			{ "61111", "The print is successfully finished." },
 			// print range invalid
-			{ "92000", "Invalid print ragne" }, { "92001", "There is no print range." },
+			{ "92000", "Invalid print range" }, { "92001", "There is no print range." },
 			{ "92002", "Invalid line range" }, { "92003", "There is no line range." },
 
 			{ "61115", "Disk File" }, { "61117", "Mail" }, { "61152", "OZ Mail" }, { "61016", "User defined" },
@@ -339,12 +401,12 @@
 			{ "1031", "Pages :" },
 
 			{ "page.range.detail.text1", "Enter page numbers and/or page" },
-			{ "page.range.detail.text2", "ranges seperated by commas." },
-
-			{ "page.range.detail.text3", "For examples, 1,3,5-12" },
-
-			{ "export.range.detail.text1", "Enter page numbers and/or page ranges seperated by" },
-			{ "export.range.detail.text2", "commas.For examples, 1,3,5-12" },
+			{ "page.range.detail.text2", "ranges separated by commas." },
+
+			{ "page.range.detail.text3", PAGE_RANGE_EXAMPLE },
+
+			{ "export.range.detail.text1", "Enter page numbers and/or page ranges separated by" },
+			{ "export.range.detail.text2", "commas. " + PAGE_RANGE_EXAMPLE },
 
 			// number of copies
 			{ "print.number.count.text", "Copies" }, { "number.count.text", "Copies" }, { "count.text", "copies" },
